In the opus search results grid, loading another page from the bottom redraws everything, including the tiles the user is already looking at. Appending a page should only bring in the new items and leave the existing tiles alone, so that scrolling through long results stays smooth. A first page, or a list that has not grown, should still refresh the whole grid.

notifyDataSetChange receives a top flag that separates a first page from an appended one, but it ignores the flag and always calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every visible tile is bound and laid out again. This is right after the Update.Top load. For an appended page it is wasted work on tiles that have not changed, and if binding starts an image load, which is probable for this adapter, those tiles can flicker while the user scrolls.

To report an append precisely I need the position where the new items begin. The adapter cannot supply it, because it is built once around presenter.getData(), so new results can only reach it through changes to that same list. By the time notifyDataSetChange runs, adapter.itemCount probably already includes the new page. I therefore keep the item count from the last notification in the fragment and compare it with the current one. DiffUtil would also find the new items, but it needs a copy of the old list and a rule for comparing items, which is too much machinery when the flag already says that the page goes at the end.

Suppose the grid knows about 20 items and a bottom load brings the list to 40. Today notifyDataSetChange(false) invalidates all 40 items. With the change it calls notifyItemRangeInserted(20, 20), so the first 20 keep their bound views. If a top load then leaves 20 items in the list, notifyDataSetChange(true) still redraws everything, and the remembered count drops from 40 to 20, so the next append starts at the right position.

A wrong range is worse than a full redraw, because RecyclerView can throw an inconsistency exception when the reported changes do not match the adapter's count. I therefore use the range only when top is false, the remembered count is above zero and the current count is larger than it. An append that adds nothing, or a list that has shrunk, falls back to notifyDataSetChanged() as today. The remembered count is updated on every path, including the full redraw, since otherwise the first append after a reload would use an old position. One visible side effect is that appended tiles will probably fade in through RecyclerView's default item animator, which a full redraw does not trigger.

Two assumptions still have to be checked: that the presenter passes false only after adding items at the end, and that SearchOpusAdapter has no footer entry and does not style the last row differently, since existing positions are no longer bound again. A test with an AdapterDataObserver should pin down that a first page reports a full change, that growth from 20 to 40 with top false reports one insertion at 20 of length 20, and that an unchanged count with top false reports a full change. It should also run a reload followed by an append, to prove that the count is reset.

@@ -43,6 +43,14 @@
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { SearchOpusAdapter(mActivity, presenter.getData(), 15) }
     private val adapter by adapterLazy
+
+    /**
+     * Item count of the adapter at the last notification, which is the number of items the grid
+     * knows about. The adapter keeps the presenter's own list, so it cannot tell by itself which
+     * items are new.
+     */
+    private var notifiedItemCount = 0
+
     private val keywordLazy = lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEYWORD_KEY) }
     private val keyword by keywordLazy
 
@@ -100,10 +108,21 @@
     }
 
     /**
-     * The top flag is ignored, so a first page and an appended page both cause a full redraw.
+     * A first page redraws the whole grid. An appended page reports only the items added at the
+     * end, so the tiles already shown are not bound again.
      */
     override fun notifyDataSetChange(top: Boolean) {
-        adapter.notifyDataSetChanged()
+        val previousCount = notifiedItemCount
+        val currentCount = adapter.itemCount
+        notifiedItemCount = currentCount
+
+        // Without earlier items, or when the list has not grown, there is no appended range to
+        // report, so the whole grid is redrawn.
+        if (top || previousCount == 0 || currentCount <= previousCount) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        }
     }
 
     override fun onLoadDataComplete() {
